Once a user has picked an SP type, tapping can only move the choice to another type. Tapping the chosen type again selects it again and reports it as if it were a fresh pick, so the row of buttons offers no way back to "no type". A screen should be able to opt in to letting a second tap take the choice back, and be told separately when that happens, so it can drop its filter. Screens that do not ask for this must behave exactly as they do today, including getting the usual report on a repeated tap.

The tap handler treats every tap alike. It clears all the flags, sets the tapped item's flag to true, redraws and reports the item to the listener passed to the constructor. Nothing on that path asks whether the tapped item was already the chosen one. For a type that is already selected, the clear is undone by the very next statement, so the buttons end up as they were and the screen hears about a pick that changes nothing.

That leaves the user without a way to undo a choice from the buttons themselves. The adapter can already show an empty choice, since checkFollow clears it so that no type looks selected, but only the owning screen can trigger that. SPListActivity does call checkFollow, probably from a separate control for followed items. A tap that takes the choice back belongs in the adapter, because only the tap handler knows the state of the item just before the flags are cleared.

The behaviour has to be opt-in. SPListActivity builds the adapter with a context and one listener, and it may rely on a repeated tap arriving as a normal click, for instance to reload its list; I would have to check that before changing it. So I want a second, optional listener whose presence switches the behaviour on. A separate boolean next to it would allow a useless combination: cancelling enabled with nobody told, which leaves the buttons empty while the screen still filters by the old type. With one nullable field the two cannot drift apart.

The obvious alternative is to reuse OnClickSpTypeListener. Adding a method to it would break the anonymous implementation in SPListActivity at compile time, and calling onClickSpType with null would hand existing code a value it has never had to expect. Passing the item with its flag off would be quieter but worse, since a listener that only reads the ID would apply the filter the user has just removed. A small OnCancelSpTypeListener interface makes the two events distinct. It goes in through a setter, so the two-argument constructor keeps its signature.

Take three types with IDs 1, 2 and 3, where 2 is selected. Today a tap on 2 turns the flags from false, true, false into all false and then straight back to false, true, false, and onClickSpType receives type 2. With a cancel listener set, the same tap leaves all three flags false and onCancelSpType receives type 2, while onClickSpType is not called. A tap on 3 gives false, false, true and a normal onClickSpType either way. With no cancel listener, a tap on 2 goes down the old path unchanged.

The order inside the new branch matters. The item's flag must be read before clearSelected runs, otherwise it is always false and the branch never fires. The callback comes last, after the clear and the redraw request, so the listener sees the same settled state that the normal click promises. The item it receives already has its flag off. If more than one flag happens to be set, cancelling any of them clears them all, which fits a single-choice control.

I test the item's flag rather than the selected state of the tapped view, because the flag is where the choice is stored and a view's state can also be changed by its parent. The cost is that a flag set without a redraw counts as selected before the button looks it, so a screen that opts in should redraw after marking a type. The listener field is read at tap time, so setting or removing the listener needs no redraw, and null turns the behaviour off again.

The class comment says that every tap marks the tapped item, which stops being true once a cancel listener is set, so it has to mention the exception. A test should pin down the repeated tap with and without the cancel listener, checking both the flags and which callback fires. It should also cover a tap on a different type while the listener is set, and a repeated tap after the listener has been set back to null.

@@ -1,8 +1,10 @@
 /*
  * Shows SpItemTypeEntity names as single-select buttons, with the choice stored in each entity's
  * selected flag. A tap clears every flag, marks the tapped item, redraws, and then reports the
- * item to the listener given to the constructor. checkFollow clears the choice so that no type
- * looks selected. checkItem marks the first type with a matching ID.
+ * item to the listener given to the constructor. With a cancel listener set, a tap on a type that
+ * is already selected takes the choice back and reports to that listener instead. checkFollow
+ * clears the choice so that no type looks selected. checkItem marks the first type with a
+ * matching ID.
  */
 package com.renrarix.scjy.ui.adapter;
 
@@ -26,6 +28,7 @@
 public class SpTypeAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;// 布局填充器
     private OnClickSpTypeListener mOnClickSpTypeListener;//SP类型监听器
+    private OnCancelSpTypeListener mOnCancelSpTypeListener;//取消SP类型监听器，为null时不可取消
 	
 	private List<SpItemTypeEntity> mSpItemTypes = new ArrayList<SpItemTypeEntity>();// SP类型实体列表
 
@@ -43,6 +46,17 @@
 		// The listener is called with no null check, so it must be non-null if any row can be
 		// tapped.
 		mOnClickSpTypeListener=onClickSpTypeListener;
+	}
+
+	/**
+	 * 设置取消SP类型监听器，设置后再次单击已选择的类型会取消选择
+	 * 
+	 * @param onCancelSpTypeListener
+	 *            取消SP类型监听器，为null时再次单击仍按普通单击处理
+	 */
+	public void setOnCancelSpTypeListener(OnCancelSpTypeListener onCancelSpTypeListener) {
+		// The field is read at tap time, so rows already on screen need no redraw.
+		mOnCancelSpTypeListener=onCancelSpTypeListener;
 	}
 
 	/**
@@ -93,6 +107,14 @@
 
 			@Override
 			public void onClick(View v) {
+			    // The flag has to be read before clearSelected resets it. Without a cancel
+			    // listener a repeated tap is an ordinary click.
+			    if(mOnCancelSpTypeListener!=null&&item.isSelected()){
+			        clearSelected();
+			        notifyDataSetChanged();
+			        mOnCancelSpTypeListener.onCancelSpType(item);
+			        return;
+			    }
 			    // Clearing first leaves exactly one selected type, so the listener sees a
 			    // consistent state when it runs.
 			    clearSelected();	
@@ -153,6 +175,19 @@
     	void onClickSpType(SpItemTypeEntity spItemType);
     	
     }
+
+	/**
+	 * 取消SP类型监听器
+	 * 
+	 */
+    public interface OnCancelSpTypeListener{
+    	/**
+    	 * 取消SP类型，调用时已没有选择的类型
+    	 * @param spItemType 被取消的SP类型
+    	 */
+    	void onCancelSpType(SpItemTypeEntity spItemType);
+    	
+    }
 	
 	/**
 	 * 视图容器
